The member strip adapter decides on its own what an avatar tap does: it always opens the simple dialog for the current user and the full user info dialog for anyone else. A host screen has no way to learn that a member was tapped, and no way to show something else instead. Hosts should be able to observe avatar taps and, when they want, take them over. The built-in dialogs must stay the default so that existing screens behave exactly as they do today. That includes the landscape play screen, which builds the adapter with only a context, a list and the anchor flag.

Today the avatar click handler in onBindViewHolder is closed. It reads the row from list at tap time, compares getBrief().getId() with Application.getApplication().getID(), and then opens either UserInfoDialogSimple or UserInfoDialog with the isAuchor flag. No line in that path hands control to the host. The host only gives the adapter a context, the list and the boolean, and after that it has no part in what a tap does.

This matters for a horizontal strip shown over a live stream. A host may want to close an overlay before a dialog appears, or count the tap, or open its own panel for a member in place of the generic dialog. Right now its only choice is to copy the whole adapter, and that is how near-duplicate adapters like this one come about. The gap is real, and it sits in the one piece of behaviour the adapter owns besides drawing the rows.

I add a small nested interface, OnAvatarClickListener, with one method. It receives the tapped MembersBean and its position and returns a boolean. A true result means the host has handled the tap and no dialog should open. A false result means the host only watched, and the usual dialog logic runs. This fits the "consume or pass on" style Android already uses for touch and key callbacks. It covers both needs with one hook: the host can observe a tap or replace what happens. I thought about an observe-only void callback. That would not let a host suppress the dialog, so it would solve only half of the need. I also thought about making the dialog choice an overridable method. That pushes hosts toward subclassing an adapter that is currently plain and final in practice, and it is clumsy from an activity that just builds it inline.

The listener lives in a private field. Hosts can set it two ways: through a new four-argument constructor that chains to the existing one, or through setOnAvatarClickListener. The existing three-argument constructor keeps its exact signature and body. So new LiveMemberAdapter_H(this, members, false), as the landscape play activity writes it, still compiles and leaves the listener null. I keep the isAuchor parameter name as it stands, along with its javadoc, because both remain true.

The click handler reads the field at tap time, not at bind time. A listener installed through the setter after rows are already bound therefore takes effect on the very next tap, with no need for notifyDataSetChanged. The same holds for clearing it with null. The handler still reads the member from list using the position captured at bind time. I keep that deliberately so this feature does not change which row a tap resolves to. I do pull the lookup into one local, member, which is used for both the listener call and the id comparison. The old code called list.get(position) twice on each tap: once in the id check and once in the branch taken. Reading it once is the same value at the same moment, and it ensures the listener and the dialog see the same object. The comment above that lookup needs a small update so it stays accurate.

Take a tap on a row for a member whose id is "1002" while the app's own id is "1001", with isAuchor false and no listener set. Under the present lines this opens new UserInfoDialog(context, "1002", false). Under the new lines the null check on onAvatarClickListener skips the hook, the ids still differ, and the same UserInfoDialog opens with the same arguments. Now suppose a host installs a listener that returns true for that member. The listener receives the "1002" bean and the bound position, the handler returns at once, and no dialog is constructed. If the listener returns false instead, the handler continues and opens UserInfoDialog as before. The self row behaves the same way: with id "1001" and no listener, or with a listener returning false, UserInfoDialogSimple(context, "1001") opens exactly as it does now.

For edge cases, a null listener is the default and must be indistinguishable from today's behaviour. The null check comes first in the condition so the method is never called on null. If a listener throws, the exception propagates out of onClick just as an exception from a dialog constructor would today. I don't wrap it, because swallowing errors from host code would hide bugs. The listener is given the bean rather than only the id, so the host can look at isGuardian() or the level without going back to its own copy of the list. It is the same object the adapter holds, and the interface's javadoc should say the tap comes before any dialog.

The class header comment describes tap behaviour in full: which dialog opens for whom. It becomes incomplete once a host can intercept taps, so I rewrite that sentence. It should say the listener, if set, is offered the tap first, and that the two dialogs open as before unless the listener consumes it. Nothing about row binding changes. The guard mark, level badge, mutate call and tint stay exactly as they are, and so do onCreateViewHolder and getItemCount.

No other file needs to change for this. The one known caller keeps its three-argument construction and gets today's behaviour. Adopting the hook later is a matter of calling the setter or switching to the four-argument constructor. No imports are needed, since the interface uses LiveMemberModel, which the file already imports.

A test should pin down four things. With no listener, a tap on a foreign member opens UserInfoDialog with the adapter's isAuchor value, and a tap on the self row opens UserInfoDialogSimple. With a listener returning true, neither dialog is created and the listener receives the bean at that position. With a listener returning false, the listener is called once and the usual dialog still opens. A listener set through the setter after binding is honoured on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds members to item_members rows exactly as LiveMemberAdapter does: avatar, a guard mark for
- * guardians, and otherwise a "Lv" badge tinted by level. An avatar tap opens UserInfoDialogSimple
- * for the member whose id matches Application's getID, and UserInfoDialog with the isAuchor flag
- * for everyone else.
+ * guardians, and otherwise a "Lv" badge tinted by level. An avatar tap is first offered to the
+ * OnAvatarClickListener, if one is set; unless the listener consumes it, the tap opens
+ * UserInfoDialogSimple for the member whose id matches Application's getID, and UserInfoDialog
+ * with the isAuchor flag for everyone else.
  */
 package com.live.titi.ui.live.adapter;
 
@@ -35,11 +36,37 @@
      * Fixed at construction and forwarded to every UserInfoDialog opened from this adapter.
      */
     boolean isAuchor;
+    /**
+     * Optional hook that sees every avatar tap before any user info dialog is opened.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called on an avatar tap, before any user info dialog is opened.
+         *
+         * @return true if the tap is handled here and no user info dialog should open
+         */
+        boolean onAvatarClick(LiveMemberModel.MembersBean member, int position);
+    }
 
     public LiveMemberAdapter_H(Context context, ArrayList<LiveMemberModel.MembersBean> list, boolean  isAuchor) {
         this.context = context;
         this.list = list;
         this.isAuchor = isAuchor;
+    }
+
+    public LiveMemberAdapter_H(Context context, ArrayList<LiveMemberModel.MembersBean> list, boolean isAuchor, OnAvatarClickListener onAvatarClickListener) {
+        this(context, list, isAuchor);
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the avatar tap hook. It is read at tap time, so it applies to
+     * rows that are already bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @NonNull
@@ -72,11 +99,15 @@
             @Override
             public void onClick(View v) {
                 // The row data is read again from list at tap time, using the position captured
-                // when the row was bound.
-                if(list.get(position).getBrief().getId().equals(Application.getApplication().getID())) {
-                    new UserInfoDialogSimple(context, list.get(position).getBrief().getId()).show();
+                // when the row was bound, and the same member goes to the listener and the dialog.
+                LiveMemberModel.MembersBean member = list.get(position);
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(member, position)) {
+                    return;
+                }
+                if(member.getBrief().getId().equals(Application.getApplication().getID())) {
+                    new UserInfoDialogSimple(context, member.getBrief().getId()).show();
                 }else {
-                    new UserInfoDialog(context, list.get(position).getBrief().getId(), isAuchor).show();
+                    new UserInfoDialog(context, member.getBrief().getId(), isAuchor).show();
                 }
             }
         });
